The space-type selector on the search page works silently, so its failures are hard to trace. When FrontController is not empty, showStyleMenu does nothing and leaves no sign of why. The same tap handler serves the selector and the dark backdrop, and nothing records which one opened the filter page or why a tap was ignored. Calling the setup methods in the wrong order ends in a bare NullPointerException. Row picks and resets leave no record of what changed. Debug logs should record these decisions and state changes, and behaviour, results and exceptions must stay exactly as they are.

Several decisions in this selector are made quietly. The clearest one is in showStyleMenu. The whole body sits inside `if(FrontController.getInstance().isEmpty())` and there is no else. If anything is on the front stack, the call returns without changing the tag, the visibility or the city button. Someone watching a menu that will not open has nothing to go on. That branch needs a message saying the call was ignored and what was on top.

The click listener has the same problem and a second one. The constructor installs `clickListener` on the selector, and setPopupContainer installs it on the popup container too. So a tap on the dark backdrop also tries to start SearchFilterFragment. The `instanceof SearchFilterFragment` check then either starts the fragment or does nothing, and neither case is recorded. I will log which view was tapped, backdrop or selector, by comparing `v` with `popupContainer`. I will also log whether the fragment was started or the tap was dropped because the page is already on top. The comparison only reads fields, so it changes nothing about the click.

Setup order is the third weak spot. The class comment says setPopupContainer must run before initData and setCitySelectorButton before the menu is shown or hidden. The code does not enforce either rule. initData calls `styleList.setAdapter(adapter)`, and showStyleMenu and hideStyleMenu call `cityButton.setClickable(...)`. With the wrong order both end in an NPE that does not say which setter was missed. I do not want to change what is thrown, because callers and any crash reporting may rely on today's exception. So I will only write a Log.e line naming the missing setup step just before the dereference, and let the NPE happen as it does now.

initData also has a silent case worth reporting. It prepends the "全部" row and then adds `RoomSpaceTypeDao.getAll()`. If the DAO returns nothing, the list holds only "全部" and the user sees a one-row menu with no explanation. I will log how many types the DAO gave and the total row count, and warn when the DAO part is empty. For example, with three entries from the DAO, `spaceTypes.size()` is 4, and the message reads "loaded 3 space types from RoomSpaceTypeDao, 4 rows including 全部". Today that call leaves no trace.

Row selection is where most state changes, so it gets the most messages. In onItemClick, tapping the selected row only calls hideStyleMenu, and I will note that the row was already selected. Otherwise I log the move from the old index to the new one, then the spaceType and title that come out of the id check. Take a tap on position 2 while selectedIndex is 0. Today the only visible effects are the title text, the row highlight and the menu closing. With the new messages the log shows "onItemClick: position 0 -> 2" and then "onItemClick: spaceType=" followed by that row's id and name. Tapping position 0 again afterwards gives "position 2 -> 0" only if selectedIndex differs. If it does not, the log says the row was already selected and the menu is closing.

The id check in onItemClick has a third path. If a row's id is not 0 and the row is not a RoomSpaceTypeEntity, neither branch runs. spaceType keeps its previous value, the title stays as the empty string, and the listener is still called. Since initData fills the list only with RoomSpaceTypeEntity rows, this path is probably unreachable today. It is still the kind of quiet fallthrough that would be very confusing if the list type ever widened. I will add an else that only logs a warning, with the position, the id and the spaceType that is kept. The assignments stay exactly as they are, so the fallthrough behaves as before and is now visible. The comment there says spaceType keeps its previous value, which stays true.

For the show and hide calls I want one consistent picture of the state. I will add a small private helper that builds a string from selectedIndex, spaceType and the list tag. It reads the tag through a null check on `styleList` rather than through isStyleMenuShown. isStyleMenuShown casts `getTag()` to Integer and would throw before setPopupContainer has run. The helper must never cause an exception of its own, because it runs in paths that work today. A log line for hideStyleMenu called right after setup would read "selectedIndex=0, spaceType=0, listTag=8". That shows at a glance that the menu was already hidden, which is useful for spotting redundant collapse calls. In hideStyleMenu I log before `setTag(8)`, so the tag printed is the state before the call, not after.

One animation detail is worth recording. showStyleMenu's end listener sets the container to GONE when it finds tag 8, which means hideStyleMenu ran before the show animation finished. That race is exactly what makes a backdrop seem to vanish early. I will log it inside that branch, which means turning the one-line if into a braced block. The condition and the action stay the same. The existing comment above it still describes the behaviour correctly. hideStyleMenu's own end listener does the expected thing in the expected case, so I leave it alone to avoid noise.

setToAllStyle has a split path. Before initData the adapter is null, so only the title and fields are reset, and the highlight is fixed later by initData's `setSelected(0)`. I will log the state being reset from and add an else branch noting that the adapter does not exist yet. The existing comment about this stays accurate. The new else only records the case.

I considered a few other ways to do this. One is an exception with a clearer message in place of the null dereferences, but that changes the exception contract, which this task must not do. Another is a debug flag or a BuildConfig check around the calls. The file uses neither, and Log.d is already filtered by the platform's log level, so a plain tag constant is enough. The tag is the class's simple name as a private static final string, so nothing public changes. `android.util.Log` is part of the platform the file already builds on, and it needs one new import next to AttributeSet.

I will keep every message free of user data beyond ids, indexes and the display names from RoomSpaceTypeEntity. Those are catalogue entries, not anything personal. String concatenation with `getTopFrontStub()` is safe even if it returns null, because concatenation prints "null". That call is already made the same way in the click listener. `filter.getId()` is already used in a comparison in the same method, so putting it into a message adds no new dependency.

Nothing here touches the order of effects. In onItemClick the title is still set, then the menu hides, then the listener gets `(null, null, spaceType)`. showStyleMenu still sets the tag before starting the set, and both methods still toggle the city button last. getCurrentRoomSpaceType and isStyleMenuShown are unchanged.

A test for this should mainly pin down that the behaviour is identical. With Robolectric, a test can set the container, init data, tap position 2 and check that spaceType and the title match that row as before. It can also check that tapping the same row does not call the listener a second time. A second test can check that initData without setPopupContainer still throws NullPointerException. Where the log output is captured, it can also check that the error line naming setPopupContainer comes first. A third can make FrontController non-empty and assert that showStyleMenu leaves the tag at 8 and the city button untouched, and that the "ignored" message appears.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class SearchFilterSelector extends LinearLayout {
 
+    private static final String TAG = "SearchFilterSelector";
+
     private Activity activity;
 
     private TextView titleView;
@@ -103,9 +106,17 @@
         // spaceType.
         spaceTypes.add(new RoomSpaceTypeEntity(0, "全部", "All", ""));
         spaceTypes.addAll(RoomSpaceTypeDao.getAll());
+        Log.d(TAG, "initData: loaded " + (spaceTypes.size() - 1) + " space types from RoomSpaceTypeDao, "
+                + spaceTypes.size() + " rows including 全部");
+        if (spaceTypes.size() == 1) {
+            Log.w(TAG, "initData: RoomSpaceTypeDao returned no space types, menu shows only 全部");
+        }
 
         adapter = new TagAdapter(activity, spaceTypes);
         adapter.setSelected(0);
+        if (styleList == null) {
+            Log.e(TAG, "initData: called before setPopupContainer, style list is not created yet");
+        }
         styleList.setAdapter(adapter);
 
     }
@@ -148,8 +159,10 @@
     }
 
     public void showStyleMenu() {
-        // The menu opens only when FrontController reports empty; otherwise the call does nothing.
+        // The menu opens only when FrontController reports empty; otherwise the call only logs
+        // that it was ignored.
         if(FrontController.getInstance().isEmpty()) {
+            Log.d(TAG, "showStyleMenu: " + describeState());
             if (!popupContainer.isShown()) {
                 popupContainer.setVisibility(View.VISIBLE);
             }
@@ -169,18 +182,27 @@
                     int state = (Integer) styleList.getTag();
                     // If hideStyleMenu ran before this set ended, the tag is 8 and the backdrop is
                     // hidden.
-                    if (state == 8)
+                    if (state == 8) {
+                        Log.d(TAG, "showStyleMenu: hideStyleMenu ran before the show animation ended, hiding backdrop");
                         popupContainer.setVisibility(GONE);
+                    }
                 }
             });
             set.start();
             // The city button is disabled while the menu is open, and hideStyleMenu enables it
             // again.
+            if (cityButton == null) {
+                Log.e(TAG, "showStyleMenu: setCitySelectorButton has not been called");
+            }
             cityButton.setClickable(false);
+        } else {
+            Log.d(TAG, "showStyleMenu: ignored, FrontController is not empty (top="
+                    + FrontController.getInstance().getTopFrontStub() + ")");
         }
     }
 
     public void hideStyleMenu() {
+        Log.d(TAG, "hideStyleMenu: " + describeState());
         styleList.setTag(8);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(createBackgroundFadeAnimator(popupContainer, 153, 0));
@@ -198,7 +220,19 @@
             }
         });
         set.start();
+        if (cityButton == null) {
+            Log.e(TAG, "hideStyleMenu: setCitySelectorButton has not been called");
+        }
         cityButton.setClickable(true);
+    }
+
+    /**
+     * Summarises selection and menu state for log messages. Reads the list tag directly so that it
+     * is safe to call before setPopupContainer has run.
+     */
+    private String describeState() {
+        Object tag = styleList != null ? styleList.getTag() : null;
+        return "selectedIndex=" + selectedIndex + ", spaceType=" + spaceType + ", listTag=" + tag;
     }
 
     /**
@@ -224,8 +258,13 @@
         @Override
         public void onClick(View v) {
             //弹出筛选界面
+            // The same listener serves the selector and the popup backdrop.
+            String source = v == popupContainer ? "backdrop" : "selector";
             if(!(FrontController.getInstance().getTopFrontStub() instanceof SearchFilterFragment)){
+                Log.d(TAG, "onClick(" + source + "): opening SearchFilterFragment");
                 FrontController.getInstance().startFragment(SearchFilterFragment.class, null, R.anim.ques_2_1, R.anim.ques_1_2, FrontController.LaunchMode.Normal);
+            } else {
+                Log.d(TAG, "onClick(" + source + "): SearchFilterFragment already on top, ignored");
             }
 
         }
@@ -237,8 +276,10 @@
             // Tapping the row that is already selected only closes the menu and does not notify
             // the listener.
             if(selectedIndex == position) {
+                Log.d(TAG, "onItemClick: position " + position + " already selected, closing menu");
                 hideStyleMenu();
             } else {
+                Log.d(TAG, "onItemClick: position " + selectedIndex + " -> " + position);
                 selectedIndex = position;
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
@@ -255,7 +296,13 @@
                 } else if(filter instanceof  RoomSpaceTypeEntity) {
                     spaceType = ((RoomSpaceTypeEntity) filter).getId();
                     title = ((RoomSpaceTypeEntity) filter).getName();
+                } else {
+                    // Not expected while initData fills the list with RoomSpaceTypeEntity rows;
+                    // spaceType keeps its previous value and the title stays empty.
+                    Log.w(TAG, "onItemClick: row " + position + " with id " + filter.getId()
+                            + " is not a RoomSpaceTypeEntity, spaceType stays " + spaceType);
                 }
+                Log.d(TAG, "onItemClick: spaceType=" + spaceType + ", title=" + title);
 
                 if(titleView !=null){
                     titleView.setText(title);
@@ -283,6 +330,7 @@
         if(titleView !=null){
             titleView.setText("全部");
         }
+        Log.d(TAG, "setToAllStyle: resetting from " + describeState());
         selectedIndex = 0;
         spaceType = 0;
         // The adapter exists only after initData, so before that only the title and fields are
@@ -290,6 +338,8 @@
         if (adapter != null) {
             adapter.setSelected(0);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setToAllStyle: adapter not created yet, initData has not run");
         }
     }
 }
